The account-type list always offers both the personal and the company account, and every row can be tapped. A screen that cannot accept one of them at the moment has no way to say so: it must either hide the label or let the user pick it and reject the choice afterwards.

Let a screen mark an account type as unavailable and make it available again later. An unavailable row should stay in place, look dimmed and report neither taps nor long presses. An already selected type stays checked. Screens that mark nothing should behave as today.

The constructor puts two fixed labels into the list, the personal account and the company account, and from then on both are equal choices. Binding writes the label into the radio button and works out the checked state, and nothing there expresses that a row exists but cannot be chosen right now. Both callbacks forward straight to the listener with the position they read, so every tap counts as a valid choice.

A screen that accepts only one kind of account therefore has poor options. It can ignore the unwanted position in its own callback, which leaves a row that looks normal but does nothing. Or it can accept the tap and complain later, probably when the form is submitted. Neither tells the user in advance that the type is off limits, and the list is the right place to show it because it draws the rows.

The other route the code already suggests is to take the label out of the list, since the adapter hands its list to callers through getData. I do not want that as the answer. The user then never learns that the type exists, and removing the personal label would shift the company label from position 1 to position 0 and give that position a different meaning. AddBankCardActivity turns a position back into a label with getData().get(position), so a stable list is the safer contract.

So I keep the list intact and hold the unavailable labels separately, in a set. A label is already the identity of a type in this adapter: selectedType is a label, and the activity passes a label back to setSelectedType. Keying on a position would introduce a second way to name a type. Storing the exceptions and not the available types also gives the right default, because an empty set means everything can be chosen.

Callers now have to name a type before any tap has happened, whereas the activity gets its label from the list after one. Retyping the Chinese text in each screen would be fragile, because a wrong character would silently match nothing. I therefore give the two labels public constants and let the constructor add those constants. The values and their order are the same as the literals, so position 0 still holds "个人账户" and position 1 still holds "公司账户".

The public surface is a setter taking a label and a boolean, plus a matching query. The setter notifies only when the set really changes, which HashSet reports through the return value of add and remove. A screen that repeats the same setting does not cause needless rebinding. I use a full refresh, in line with what the comment in setSelectedType describes, and with two fixed labels the cost is negligible.

In binding, the enabled flag has to be applied on every pass, in both directions. A holder that showed an unavailable type can be reused for an available one, and if I only ever switched things off the second row would inherit the dimming. This is the same recycling concern that the existing comment gives for calling setChecked in every branch. So the radio button's enabled state, its alpha and the row view's enabled state are all assigned each time.

Disabling the radio button alone is not enough, because the click listener sits on the row view. Disabling only the row is not enough either, since setEnabled on a parent does not pass down to its children, and the button would still look normal. Alpha goes on the radio button and not on the row, because RecyclerView's default item animator changes the alpha of the row view itself. I add alpha because the item layout may use a fixed text colour that ignores the disabled state; that layout still has to be checked on a device.

A disabled view does not turn a touch into a click, but I still check inside both callbacks. A refresh request takes effect on a later layout pass, so a tap can land on a row whose type has just become unavailable and whose view has not been rebound yet. A programmatic click on the view can also bypass the touch handling. The check reads the set at the moment of the event, so it is right in both situations.

That check needs care with the position. The callbacks use getLayoutPosition, which can return -1 for a holder without a position, and the list can also be changed from outside through getData. Calling data.get with such a value would throw inside the adapter where today the number is simply handed to the listener. I treat a position outside the list as enabled, so those odd cases reach the listener just as they do now.

For long presses I suppress the callback and leave the return value at false. The press is then still not consumed, and a click may follow on release, but that click passes through its own check and is dropped as well. Returning true for unavailable rows would add a second behaviour for no gain.

Take a screen that marks "公司账户" unavailable, with "个人账户" selected. Today there is no such mark, and a tap on the second row calls onItemClick with position 1, after which the activity would select the company account. With the new lines the second row binds with its button disabled at alpha 0.4, and a tap there reaches no listener. A tap on the first row still calls onItemClick with position 0.

The delicate case is a type that is already selected when it becomes unavailable. I leave selectedType alone, so the row is dimmed but still checked. Clearing it would put the adapter out of step with the activity, which keeps its own accountType field, and there is no callback that could tell it about the change. The screen knows why it withdrew the type and can pass a different label to setSelectedType. I state this in the method's comment so that nobody expects an automatic reset.

Tests should pin down the default first: with nothing marked, both rows bind enabled at full alpha, and taps and long presses arrive with positions 0 and 1. Then, with the company type unavailable, performClick and performLongClick on row 1 must reach no listener, including when the type is switched off after binding and before any rebind. Making it available again must restore the row, a holder reused across the two states must not keep the dimming, and a selected type must stay checked when it is withdrawn. The class comment also says that clicks go to the listener without exception, so it has to mention unavailable rows.

@@ -1,10 +1,11 @@
 /*
  * Shows account-type labels, personal and company, as radio-button rows in a RecyclerView. The
  * constructor fills the list with those two labels. Each bind checks a row only when its label
- * equals the selected type string, so setSelectedType must pass one of the exact labels. Clicks
- * and long presses go to one listener with the row's current layout position. The listener is
- * attached during binding, so it must be set before rows are bound, or the rows must be rebound
- * afterwards.
+ * equals the selected type string, so setSelectedType must pass one of the exact labels. A type
+ * can be made unavailable with setTypeEnabled: its row keeps its place in the list but is dimmed
+ * and does not react. Clicks and long presses on available rows go to one listener with the row's
+ * current layout position. The listener is attached during binding, so it must be set before rows
+ * are bound, or the rows must be rebound afterwards.
  */
 package com.oblabex.renter.wallet.adapter;
 
@@ -20,12 +21,33 @@
 import com.oblabex.renter.wallet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账户类型适配器
  */
 public class AccountTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Label of the personal account, as shown in the list and as accepted by setSelectedType and
+     * setTypeEnabled.
+     */
+    public static final String TYPE_PERSONAL = "个人账户";
+    /**
+     * Label of the company account, used in the same way as TYPE_PERSONAL.
+     */
+    public static final String TYPE_COMPANY = "公司账户";
+    /**
+     * Opacity of the radio button in a row whose type is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Labels that are shown but cannot be chosen. Empty by default, so every type is available
+     * until a caller says otherwise.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
     private Context context;
     /**
      * Row index equals list index, so position 0 is the personal-account label and position 1 the
@@ -43,8 +65,8 @@
         this.context = context;
         this.selectedType = selectedType;
 
-        data.add("个人账户");
-        data.add("公司账户");
+        data.add(TYPE_PERSONAL);
+        data.add(TYPE_COMPANY);
     }
 
     public int getSize() {
@@ -64,6 +86,44 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Makes one account type available or unavailable. An unavailable row stays in the list, so
+     * the positions of the other rows do not move, but it is dimmed and the listener gets neither
+     * clicks nor long presses from it.
+     * <p>
+     * The selection is left alone: a selected type that becomes unavailable stays checked until
+     * the caller passes another label to setSelectedType.
+     *
+     * @param type    exact label of the type, TYPE_PERSONAL or TYPE_COMPANY
+     * @param enabled true if the user may choose the type
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        // Both calls report whether the set really changed, so repeating a setting costs no rebind.
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the user may choose the type with this label; true unless it was made
+     * unavailable with setTypeEnabled.
+     */
+    public boolean isTypeEnabled(String type) {
+        return !disabledTypes.contains(type);
+    }
+
+    /**
+     * Same question for a row. A position outside the list belongs to no type, so nothing can have
+     * made it unavailable and the listener still receives it.
+     */
+    private boolean isRowEnabled(int position) {
+        if (position < 0 || position >= getSize()) {
+            return true;
+        }
+        return isTypeEnabled(data.get(position));
     }
 
     public void setSelectedType(String selectedType) {
@@ -91,6 +151,13 @@
         if (holder instanceof AccountTypeViewHolder) {
             String bankCard = data.get(position);
             ((AccountTypeViewHolder) holder).radioButton.setText(bankCard);
+            // Set in both directions on every bind, so a recycled holder does not stay dimmed. The
+            // row and the button are both switched because a parent does not pass its enabled
+            // state on to its children.
+            boolean enabled = isTypeEnabled(bankCard);
+            holder.itemView.setEnabled(enabled);
+            ((AccountTypeViewHolder) holder).radioButton.setEnabled(enabled);
+            ((AccountTypeViewHolder) holder).radioButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // Example: with selectedType "公司账户", row 0 gets false and row 1 gets true. setChecked
             // is called in every branch because a recycled holder would otherwise keep the
             // previous row's state.
@@ -113,14 +180,20 @@
                     // the callback gets the row's present place even if items moved without a
                     // rebind.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    // Checked again here because the type may have become unavailable after this
+                    // row was last bound.
+                    if (isRowEnabled(pos)) {
+                        listener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                    if (isRowEnabled(pos)) {
+                        listener.onItemLongClick(holder.itemView, pos);
+                    }
                     // Returning false marks the long press as not consumed by this listener.
                     return false;
                 }
